Messages count as equal only when all five fields match, including the read state DQZT and the other mutable text. Once a message's state changes, for example from unread to read, it no longer equals the entry it came from. Its hash also changes, so it breaks in lists and hash-based collections that look it up again. The screens already treat TSBH as the message's identity. Two messages that both carry a TSBH should be the same message exactly when their TSBH match. Messages without a TSBH should keep comparing on all five fields.

Today the class decides equality and hash over all five String fields at once. The hashCode folds CJSJ, DQZT, TSBH, XXBT and XXNR with multiplier 31. The equals method checks the runtime class and then compares the same five fields one by one, with null handling. Every one of those fields also has a public setter. So an object's equality and its hash both depend on state that is expected to change during its life.

That matters most for DQZT, which is the message's state. The message screen reads getDQZT alongside getCJSJ for each row, so the state probably flips when the user opens a message. When the screen wants to know which list entry a message belongs to, it takes getTSBH from a list item and compares it with getTSBH from the other object. The program already treats TSBH as the identity of a message and not the whole field set. The class's own equality disagrees with that.

Take two instances built as ("1001", "title", "body", "0", "2015-01-01") and ("1001", "title", "body", "1", "2015-01-01"). They are the same pushed message before and after it was read. Under the present equals they differ at DQZT and compare unequal. Their hashes also differ, because DQZT feeds into the fold. The same thing happens when setDQZT is called on an instance already stored in a HashSet or used as a HashMap key. The stored bucket no longer matches the new hash, so contains and remove silently miss it. An ArrayList's indexOf or remove with a freshly built copy fails the same way. I count this as a real defect in the class's own logic, not a style matter.

I want equality to follow the message's identity. When both sides carry a TSBH, they are equal exactly when the TSBH strings are equal, whatever the title, body, state or creation time say. The hash then has to depend on TSBH alone in that case, so that setDQZT, setXXBT, setXXNR and setCJSJ no longer move an instance between buckets.

One alternative is to drop only DQZT from the comparison and keep the other four fields. That still breaks when the title or body is corrected through a setter. It also still disagrees with how callers match messages, which is by TSBH. Another alternative is to compare by TSBH alone in every case. But then every message whose TSBH is null would equal every other such message. Any list or set holding several unnumbered messages would collapse them into one. That is worse than what we have today. So I choose a split. If both sides have a TSBH, compare TSBH. Otherwise, fall back to the existing all-field comparison.

The fallback also has to stay consistent with the hash. If TSBH is non-null, hashCode returns TSBH.hashCode(). If TSBH is null, it returns the current fold over all five fields, unchanged. Now I check the contract case by case. If two objects both have non-null TSBH and are equal, their TSBH strings are equal, so their hashes match. If both have a null TSBH and are equal, all five fields match, so the fold gives the same value. If one has a TSBH and the other does not, the fallback compares TSBH with null handling and finds them unequal. Nothing is required of their hashes then. Collisions between a TSBH hash and a fold value are allowed, since the contract only runs one way.

To keep the code readable, I move the existing fold into a private contentHash method. I also move the existing field-by-field comparisons into a private sameContent method. The bodies stay exactly as they are, including the CJSJ, DQZT, TSBH, XXBT, XXNR order and the early return at the first difference. The public equals keeps its identity check, null check and exact getClass comparison. Then it either short-circuits on the two TSBH values or delegates to sameContent. Keeping getClass rather than instanceof leaves the subclass behaviour exactly as it is now.

For numbers: a message with TSBH "7" and all other fields null currently hashes through the fold. That gives 31, then 961, then 961·31 + 55 = 29846, then 925226, then 28682006. Under the new rule it hashes to "7".hashCode(), which is 55. After setDQZT("1") its hash stays 55, where the fold would have changed it. For an instance with all five fields null, both the old and the new code give 31^5 = 28629151, because the null-TSBH path is the untouched fold. The existing remark about that value therefore stays true, and I restate it for the fallback only.

Several comments become false and need fixing. The header says equality and hash cover all five fields. The hashCode javadoc describes only the fold. The inline comment in equals says each field is compared. The constructor javadoc should mention that a null TSBH makes an instance compare on all fields. I also add short notes on setTSBH and setDQZT. Changing TSBH changes a numbered message's identity and hash, so it must not be done while the object sits in a hash-based collection. Changing DQZT no longer affects equality for numbered messages.

Callers only use the constructor and the getters, and none of that changes. toString keeps its format and field order. The getters and setters keep their names and signatures. The fields stay package-private, and no public member is renamed or added. The only change a caller can notice is the intended one: two instances with the same non-null TSBH are now equal and share a hash even when other fields differ.

A test should pin down the following. Two instances with TSBH "1001" and different DQZT compare equal and have equal hashes. An instance stays findable in a HashSet after setDQZT, setXXBT or setXXNR. Two instances with different TSBH but identical other fields are unequal. Two instances with null TSBH and identical other fields are equal, and differ as soon as one of those fields differs. An instance with TSBH "1001" is unequal to one with a null TSBH and identical other fields, in both directions. An all-null instance hashes to 28629151.

One remaining risk is that some caller relies on the old strict equality, for example to detect whether a refreshed message's text changed via equals. No such use appears among the callers I know of, which match by getTSBH and read fields directly. Any such check would still have to be reviewed. But comparing the fields explicitly is the clearer way to detect changed content in any case.

@@ -1,6 +1,8 @@
 /*
- * Holds five String fields in a mutable value object whose equality and hash cover all five. It
- * can only be built through its five-argument constructor.
+ * Holds five String fields in a mutable value object. A message that carries a TSBH is identified
+ * by it alone: two such messages are equal, and hash alike, exactly when their TSBH match, so
+ * updating the state or text through the setters does not change identity. A message without a
+ * TSBH compares on all five fields. It can only be built through its five-argument constructor.
  */
 package data;
 
@@ -15,6 +17,10 @@
 		return TSBH;
 	}
 
+	/**
+	 * TSBH is the identity of a numbered message, so changing it changes equality and hash. Do
+	 * not call this while the instance is held in a hash-based collection.
+	 */
 	public void setTSBH(String tSBH) {
 		TSBH = tSBH;
 	}
@@ -39,6 +45,10 @@
 		return DQZT;
 	}
 
+	/**
+	 * Changing the state keeps a message with a TSBH equal to its earlier self, with the same
+	 * hash.
+	 */
 	public void setDQZT(String dQZT) {
 		DQZT = dQZT;
 	}
@@ -52,11 +62,21 @@
 	}
 
 	/**
+	 * A message with a TSBH hashes as its TSBH, so the hash does not move when DQZT or the other
+	 * fields are updated. Without a TSBH it falls back to the fold over all five fields.
+	 */
+	@Override
+	public int hashCode() {
+		if (TSBH != null)
+			return TSBH.hashCode();
+		return contentHash();
+	}
+
+	/**
 	 * Uses the same fold with multiplier 31, with null adding 0. With all five fields null the
 	 * result is 31^5 = 28629151, which still fits in an int.
 	 */
-	@Override
-	public int hashCode() {
+	private int contentHash() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((CJSJ == null) ? 0 : CJSJ.hashCode());
@@ -73,11 +93,21 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Requires the exact same runtime class, then compares each field with null handling,
-		// stopping at the first difference.
+		// Requires the exact same runtime class. When both messages carry a TSBH they are the
+		// same message exactly when the TSBH match, whatever their state or text.
 		if (getClass() != obj.getClass())
 			return false;
 		messagedata other = (messagedata) obj;
+		if (TSBH != null && other.TSBH != null)
+			return TSBH.equals(other.TSBH);
+		return sameContent(other);
+	}
+
+	/**
+	 * Fallback when at least one side has no TSBH: compares each field with null handling,
+	 * stopping at the first difference, so distinct unnumbered messages do not collapse.
+	 */
+	private boolean sameContent(messagedata other) {
 		if (CJSJ == null) {
 			if (other.CJSJ != null)
 				return false;
@@ -115,7 +145,8 @@
 	/**
 	 * Arguments map to fields in the order TSBH, XXBT, XXNR, DQZT, CJSJ. Since all are Strings, a
 	 * swapped pair compiles unnoticed. There is no no-argument constructor, so every instance
-	 * needs all five values, with nulls allowed.
+	 * needs all five values, with nulls allowed. A null TSBH makes the instance compare and hash
+	 * on all five fields instead of on its TSBH.
 	 */
 	public messagedata(String tSBH, String xXBT, String xXNR, String dQZT, String cJSJ) {
 		super();
